A banner click opens the wrong destination when two pictures in the same banner share an image address. The click is resolved only by address, so the first matching picture always wins, and the later page can never open its own link or get its own market source marking. Each page should open the picture it was shown for, even if the floor has since been bound to other data. A page with no matching picture should still open nothing, and its click should still be traced. Opening a picture by address alone must keep working as it does today.

The click path in this holder throws away information it already has. The Banner reports a position, and the listener uses it to fetch a string from mUrls. It then passes only that string to startLinkType, which walks mHmPictures and stops at the first record whose pic_url equals it. Once the position is reduced to an address, two pages with the same image look identical, and the earlier record answers for both.

Reusing one image for two campaigns is ordinary content, so this is worth fixing. The failure is also quiet: something opens, just not the right thing. The trace call still receives the real position, so the recorded click would describe one page while the user lands on another.

Take mUrls as a.png, b.png, a.png, and three pictures with those same addresses in order and linktype "1", "1" and "2". Today a click at position 2 gives "a.png", the loop matches the first picture, and LwJumpUtil.startLinkType gets the record with linktype "1". The third picture is never reached, so GoodsFromPageData.setTypeMarket is not called either. With the pairing I have in mind, position 2 resolves to the third picture, the market source and area label are set, and that record is handed to the jump helper. Positions 0 and 1 resolve to the first and second pictures, exactly as now.

The obvious shortcut is to index the picture list by position. I don't want to rely on that. The address list and the picture list are separate fields of the entity, and nothing here guarantees equal length or the same indexes. If a picture without an image is left out of the addresses, every later page would shift to the wrong record, which is worse than the present fault. Matching on the address is still the sound basis; what it lacks is a way to tell repeats apart.

So I pair by occurrence. For each address in page order, I take the first matching picture that no earlier page has claimed, and mark it as claimed. The first a.png page gets the first a.png picture, the second page gets the second. This only assumes that repeated addresses appear in the same relative order in both lists, which is probably true if one list is built from the other, but is worth checking where the entity is filled.

There can also be more pages than pictures for an address, say a.png twice in the addresses but only one such picture. A strict claim would leave the second page dead, whereas today it opens that one picture. I keep that: when every match is already claimed, the page falls back to the first match. A page whose address matches nothing gets null in the pairing, opens nothing and is still traced, as happens now. A null address also gets null, and the existing check in the listener keeps skipping both the jump and the trace for it.

I do the pairing in bind, after the empty-URL return, and let the listener hold the result. Resolving at click time would also work, but done in startLinkType it would read mHmPictures, which belongs to the latest bind, while the listener's mUrls belongs to the bind that installed it. Those can drift apart: when the new data has no URLs, bind stores the new pictures and then returns before a new listener is set. Today a click on a page left over from the earlier bind is looked up in the wrong list, and usually opens nothing or, if an address happens to recur, someone else's picture.

With the pairing captured alongside mUrls, such a leftover page opens the picture it was shown with. That is a visible difference, and it is the consistent one, because the trace call already uses the entity captured from that same bind. Whether old pages should remain on screen at all in that state is a separate question, and I leave it alone.

Moving the matching into bind has one risk. A null record in the picture list currently fails only if someone clicks and the loop reaches it; the same dereference during bind would fail as soon as the floor is displayed. The pairing therefore skips null records, and treats a null list as having no matches. That isn't extra hardening for its own sake; it stops the earlier timing from turning a rare click failure into one on every bind.

The public startLinkType method keeps its signature and its meaning. It receives only an address, so first match is the only sensible answer it can give, and other code may call it. I leave its loop and null check in place, which means mHmPictures has to stay as well. The comment on that field's assignment says that clicks depend on it, which will no longer be true, so it needs rewording. The header comment describes the same old lookup and needs the same care.

The block that marks linktype "2" as market and then jumps is now needed from two places. I move it into a small private method, openPicture, used by both startLinkType and the listener. The order inside matters, since the source data has to be set before the jump, and having that sequence once is safer than keeping two copies in step. The area label text stays as it is.

For cost, the pairing compares each address with the pictures until it finds a free match, so it is quadratic at worst. A carousel holds a handful of pages, so a map keyed by address would only add structure. A boolean array the size of the picture list is enough to remember the claims. HmBannerFactory only constructs the holder with a view, and the constructor is not affected.

A test should pin the pairing down through clicks. It should cover the repeated address above, checking that position 2 hands over the third record and marks the market source; two pages sharing a single picture, both opening it; an address with no picture, which opens nothing but is traced; and a null entry in the picture list, which must not break bind. A second bind with new pictures but no URLs should show that the earlier listener still opens the earlier records. One direct call to startLinkType with a repeated address should confirm that it still takes the first match.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner floor. It shows a tinted background image only on the first floor, sizes the
  * banner from the screen width and the entity ratio, and feeds the URLs to the Banner with an
- * image loader and a click listener. On a click, the clicked URL is matched against the picture
- * list kept from the latest bind. For link type 2 the market source data is marked, the picture is
- * handed to the jump helper, and a trace event is recorded.
+ * image loader and a click listener. Each page is paired with its own picture during the bind, so
+ * pages that share an image URL still open their own links. On a click, the picture paired with the
+ * clicked page is opened: for link type 2 the market source data is marked, then the picture is
+ * handed to the jump helper. A trace event is recorded as well.
  */
 package com.draterio.app.home.floor.banner;
 
@@ -26,6 +27,7 @@
 import com.draterio.app.util.UnitUtil;
 import com.draterio.app.util.track.data.GoodsFromPageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmBannerFloor extends BaseFloorHolder<Floor<HmBannerEntity>> {
@@ -43,8 +45,8 @@
     @Override
     public void bind(Floor<HmBannerEntity> hmShowEntityFloor) {
         final HmBannerEntity entity=hmShowEntityFloor.getData();
-        // Kept so that startLinkType, which runs later from clicks, can map a URL back to its
-        // picture record; it always reflects the latest bind.
+        // Kept so that startLinkType can map a bare URL back to its picture record; it always
+        // reflects the latest bind. Clicks on pages use the pairing made below instead.
         mHmPictures = entity.pictures;
         if (entity.isFirst) {
             iv_bg.setVisibility(View.VISIBLE);
@@ -71,6 +73,9 @@
             return;
         }
         final List<String> mUrls=urls;
+        // Captured by the listener together with mUrls, so a page always opens the picture of the
+        // bind that displayed it.
+        final List<HmPictures> mPages = pairPages(urls, entity.pictures);
         banner.setImages(urls)
                 .setViewPageHeight(getBannerHeight(entity))
                 .setImageLoader(new HmImageLoader())
@@ -78,9 +83,13 @@
                     @Override
                     public void OnBannerClick(int position) {
                          // position indexes mUrls, the same list passed to setImages, so it lines
-                         // up with the displayed pages.
+                         // up with the displayed pages; mPages has one entry for each of them.
                          if (mUrls.get(position) != null) {
-                             startLinkType(itemView.getContext(), mUrls.get(position));
+                             HmPictures page = mPages.get(position);
+                             // A page without a picture opens nothing, but its click is traced.
+                             if (page != null) {
+                                 openPicture(itemView.getContext(), page);
+                             }
                              HmTraceUtil.onBannerClick(entity.homePageState,position,mUrls.get(position));
                         }
                     }
@@ -105,6 +114,56 @@
     }
 
     /**
+     * Finds the picture of every page. The result has one entry per URL, in the same order; an
+     * entry is null when the URL is null or no picture has it.
+     *
+     * When several pictures share a URL, the first page with that URL gets the first of them, the
+     * second page gets the second, and so on. The lists are not matched by index, because they
+     * may differ in length.
+     */
+    private static List<HmPictures> pairPages(List<String> urls, List<HmPictures> pictures) {
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        boolean[] taken = new boolean[pictureCount];
+        List<HmPictures> pages = new ArrayList<>(urls.size());
+
+        for (String url : urls) {
+            HmPictures page = null;
+            for (int i = 0; url != null && i < pictureCount; i++) {
+                HmPictures candidate = pictures.get(i);
+                // Null records are skipped here, since this runs on every bind and not only on
+                // a click.
+                if (candidate == null || !TextUtils.equals(url, candidate.pic_url)) continue;
+
+                if (!taken[i]) {
+                    taken[i] = true;
+                    page = candidate;
+                    break;
+                }
+                // Already used by an earlier page: remember the first such picture, in case
+                // there are more pages with this URL than pictures.
+                if (page == null) {
+                    page = candidate;
+                }
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the link of one picture.
+     */
+    private void openPicture(Context context, HmPictures pictures) {
+        // Only link type "2" sets the source as market with the carousel area label, and this
+        // happens before the jump call.
+        if ("2".equals(pictures.linktype)) {
+            GoodsFromPageData.setTypeMarket();
+            GoodsFromPageData.setFromArea("轮播控件");
+        }
+        LwJumpUtil.startLinkType(context, pictures);
+    }
+
+    /**
      *  启动跳转指定类型Activity
      *  linkParam:点击的图片地址
      */
@@ -119,13 +178,7 @@
             // wins; with no match nothing opens.
             if (!TextUtils.equals(linkParam, pictures.pic_url)) continue;
 
-            // Only link type "2" sets the source as market with the carousel area label, and this
-            // happens before the jump call.
-            if ("2".equals(pictures.linktype)) {
-                GoodsFromPageData.setTypeMarket();
-                GoodsFromPageData.setFromArea("轮播控件");
-            }
-            LwJumpUtil.startLinkType(context, pictures);
+            openPicture(context, pictures);
             break;
 
         }
